Each qualification configuration class should have a rank of its own, but `getRank` does not guarantee that. `ServerOSTestConfiguration` is listed twice, so rank 31 belongs to no class and the seven classes down to `ServerOSTestConfiguration` rank one too high. An unlisted class that merely shares a simple name with a listed one also gets that class's rank instead of failing.

Ranks should run from 1 to 37 without a gap, in the same relative order. Any unlisted class should fail with the same exception type, and the message should give its full class name so that a name clash can be recognised.

`getRank` takes the simple name of the runtime class, checks that it is in `qualificationsOrder`, and returns the size of the list minus the index of the name. The list is built from class references, but the trailing `map` turns each of them into its simple name. Both problems come from that arrangement: the size counts entries rather than distinct classes, and the lookup compares text rather than classes.

The repeated entry is the easier one to see. `ServerOSTestConfiguration` stands at index 6 and again at index 7. `indexOf` always returns 6, so today its rank is 38 - 6 = 32. The next class, `ServerOSReleaseTestConfiguration`, is at index 8 and gets 38 - 8 = 30, so 31 is never handed out. The second entry still counts towards the size, which raises the rank of everything from `DailyJobExecutionsTestConfigurationV21` down to `ServerOSTestConfiguration` by one.

The simple name is the subtler problem. Suppose another package has its own `ServerOSTestConfiguration` that also implements `QualificationTestConfiguration`. Today its simple name is found in the list, so it silently gets 32, although nobody has placed that class in the order. The comment in `getRank` promises that a class which is not listed makes the call throw, and this case breaks that promise. The listed classes need no import, so they live in the package of this code, and a class from elsewhere with the same simple name is clearly a different one.

I will keep the class references as they are and look up `this::class` directly. Equality of `KClass` on the JVM rests on the underlying Java class, so a listed configuration still finds its entry. Comparing qualified names would also tell the packages apart, but it keeps a needless conversion to text and brings in a nullable value for local and anonymous classes. I give the collection the explicit type `Set<KClass<*>>`, so that the lookup does not depend on whatever common type the compiler infers from nearly forty different class references. That requires an import of `KClass`.

For the repetition, deleting the extra line is enough to correct the numbers now, but a list would let the same slip shift the ranks again. `setOf` keeps insertion order and ignores a repeated element, so the first position still decides and the size counts only distinct classes. I considered failing on a repeated entry instead. However, that check would run while the top-level properties are initialised, and one harmless extra line would then break every rank lookup, which is out of proportion.

With the new lines, `DailyJobExecutionsTestConfigurationV21` at index 0 goes from 38 to 37, and `ServerOSTestConfiguration` goes from 32 to 37 - 6 = 31. `ServerOSReleaseTestConfiguration` moves to index 7 and gets 37 - 7 = 30, exactly as before, and the same holds for every class after it. The relative order does not change, so code that only sorts by rank is unaffected. Code that compares a rank with a fixed number would notice the shift among the first seven, so it is worth checking whether any exists.

The failure stays an `IllegalStateException` with the same opening words, but the message needs a different name in it. If the foreign `ServerOSTestConfiguration` were rejected with only its simple name, the reader would find that name in the list and be puzzled. The Java class name includes the package, and it also gives something useful for an anonymous class, where the present message ends in `null`. The comments that describe matching by simple name and ranks up to 38 become false, so they have to change too.

A test should pin the two ends of the range, 37 and 1, and the neighbouring pair 31 and 30 around the former gap. It should also declare a configuration in another package with the simple name of a listed class, and assert that `getRank` throws and that the message contains the package.

@@ -1,31 +1,32 @@
 /*
- * Ranks qualification test configurations by where their class simple name sits in a fixed ordered
- * list, and holds shared message text. getRank takes the runtime class name of the configuration
- * it is called on, looks it up in that list and turns its position into a number. Earlier names
- * get larger ranks. A configuration class whose name is not in the list fails when its rank is
- * asked for.
+ * Ranks qualification test configurations by where their class sits in a fixed order, and holds
+ * shared message text. getRank takes the runtime class of the configuration it is called on,
+ * looks it up in that order and turns its position into a number. Earlier classes get larger
+ * ranks, and no two listed classes share one. A configuration class that is not listed fails when
+ * its rank is asked for, even if its simple name equals that of a listed class.
  */
 @file:JvmName("ConfigurationKt")
 
 package com.zaldetra.ctmconvert.qualify.configuration
 
 import com.zaldetra.ctmconvert.qualifyUtils.QualificationTestConfiguration
+import kotlin.reflect.KClass
 
 private const val countOfJobsThresholdForLargeFolders: Int = 2000
 
 /**
- * Names are compared by simple name only. A duplicated name always takes the rank of its first
- * position, because indexOf returns the first match.
+ * The classes themselves are compared, not their names, so a class from another package never
+ * matches an entry here. The set keeps the order in which the classes are written. A class that
+ * is repeated by mistake counts once, at its first position, and leaves no gap in the ranks.
  */
-private val qualificationsOrder =
-    listOf(
+private val qualificationsOrder: Set<KClass<*>> =
+    setOf(
         DailyJobExecutionsTestConfigurationV21::class,
         DailyJobExecutionsTestConfigurationV22::class,
         CJKUsageTestConfiguration::class,
         MaxNumberOfServersTestConfiguration::class,
         EmVersionTestConfiguration::class,
         MinimumCtmVersionTestConfiguration::class,
-        ServerOSTestConfiguration::class,
         ServerOSTestConfiguration::class,
         ServerOSReleaseTestConfiguration::class,
         ServerNameTestConfiguration::class,
@@ -57,19 +58,21 @@
         SendSnmpUsageTestConfiguration::class,
         LargeFoldersTestConfiguration::class,
 		UnsavedWorkspaceTestConfiguration::class,
-    ).map { it.simpleName!! }
+    )
 
 // Qualifications listed earlier in qualificationsOrder get a higher rank
 fun <T : QualificationTestConfiguration> T.getRank(): Int {
-    val name = this::class.simpleName
+    val index = qualificationsOrder.indexOf(this::class)
     // Adding a new configuration class without listing it here makes every getRank call on it
-    // throw.
-    if (name !in qualificationsOrder) {
-        throw IllegalStateException("Qualifications order is not found for $name")
+    // throw. The message has the full class name, because the simple name alone could be equal to
+    // that of a listed class.
+    if (index < 0) {
+        val className = this::class.java.name
+        throw IllegalStateException("Qualifications order is not found for $className")
     }
-    // With 38 entries, DailyJobExecutionsTestConfigurationV21 at index 0 gets 38 - 0 = 38, and
-    // UnsavedWorkspaceTestConfiguration at index 37 gets 1. Ranks therefore run from 1 to 38.
-    return qualificationsOrder.size - qualificationsOrder.indexOf(name)
+    // With 37 entries, DailyJobExecutionsTestConfigurationV21 at index 0 gets 37 - 0 = 37, and
+    // UnsavedWorkspaceTestConfiguration at index 36 gets 1. Ranks therefore run from 1 to 37.
+    return qualificationsOrder.size - index
 }
 
 private val manuallyDefineUsers =
